There is no way to clear the search criteria without throwing the whole Filters object away. Replacing it with a fresh one also wipes the connection status and favourites choice. It also swaps out the trait lists that the filter screen is bound to through the getters, so those bindings keep pointing at lists the object no longer holds. The filter screen needs two things. First, a reset that returns every criterion governed by the enabled switch to its default in place. Second, a way to ask whether any such criterion is currently narrowed, for example to enable a reset button.

Filters keeps two kinds of state. connection_status and favorites_only reach the request map whenever they are set. Everything else only counts when enabled is true: photos_only, the six numeric bounds, the eleven trait lists, community and ssr. The defaults are spelled out twice. They appear once as field initialisers (18, 99, 120, 220, 45, 200) and again as the thresholds in getFiltersMap (min_age > 18, max_age < 99, min_height > 120 and so on). Those two sets of literals only work because they happen to match.

The class has no notion of "go back to defaults". The only reset available from outside is to build a new Filters, and the program already does that when it stores a fresh instance. That is a blunt tool. A new instance also resets enabled, connection_status and favorites_only, which are not search criteria in the same sense. It also gives new ArrayList instances for every trait list. The getter comment says the getters hand back the live list. The filter screen binds its checkboxes to exactly those lists by passing filters.getCorpulence(), filters.getEthnicity() and the rest into its binding code. A reset that swaps the object leaves those bindings editing lists nobody reads any more.

So the reset has to work in place. Scalar criteria go back to their defaults: photos_only and ssr become false and the six bounds return to their limits. Every trait list, community included, is emptied with clear() instead of being replaced. The age slider indices and weights start at -1. They describe the age range a caller last displayed, so once the age bounds return to 18 and 99 those positions are stale. Returning them to -1 puts them back in the same state as a fresh object. enabled, connection_status and favorites_only stay untouched. A caller that really wants a blank object can still construct one.

The companion question is whether anything would be narrowed. getFiltersMap().size() is not a good answer. It mixes in connection_status and favorites_only, and it returns none of the other criteria while enabled is false, even though the criteria are still stored there. The setEnabled comment says so explicitly. A reset button should light up when there is something to reset, whatever the master switch says. The check therefore uses the same conditions getFiltersMap uses for the enabled-only part and ignores enabled, connection_status and favorites_only.

To keep the reset, the check and the map from drifting apart, I pull the default limits into private static final constants. The field initialisers, the thresholds in getFiltersMap, the reset and the check all refer to them. The comparisons keep their exact shape: min_age stays strictly greater than the minimum default, and max_age stays strictly less than the maximum default. A value sitting at or beyond its default still sends nothing, exactly as before. The comments in getFiltersMap stay true with the literals gone. "min_age 18 sends nothing" and "a value of 120 or less gives no key" both still hold, because the constants carry the same values. The -1 used for the slider state gets its own constant too, and the comment over those four fields gains a sentence saying the reset puts them back.

For the trait lists I add a private helper that returns them as a list, read from the fields at call time. Setters replace the references, so caching the collection once in a field would go stale after any setter call. Reading them on each call avoids that. Both the reset and the check loop over that helper, so a new trait list has to be added in one place, not two. I considered rewriting the twelve near-identical blocks in getFiltersMap around the same helper. The map needs each list's key, though, so that would mean a key-to-list table, and it would touch every block without changing what any caller gets. The map keeps its explicit blocks. The helper lists the lists in the same order as those blocks, community last, so a reader can check them side by side.

A consequence worth documenting is that clearing in place also clears a list a caller handed in through a setter. The setters keep the caller's reference, so after the reset that caller's own list is empty too. That matches how the getters already behave, and it is the very property the screen bindings depend on. The javadoc on the reset says so, and the header comment gains a sentence that the reset restores the defaults in place.

An example. Suppose enabled is true, min_age is 25, max_height is 190, corpulence holds 2, favorites_only is true and the rest is at defaults. getFiltersMap yields favorites_only "1", min_age "[(Y-25)-01-01]", max_height "[190]" and corpulence serialised by Helpers.arrayToString. After the reset, the same object yields only favorites_only "1". min_age is 18 again and fails the greater-than test, max_height is 220 and fails the less-than test, and corpulence is empty. enabled is still true, so turning on photos_only afterwards still sends it straight away. Any checkbox bound to the corpulence list now sees an empty list, because it is the same list.

A second example: enabled is false and only min_age is 25. Today getFiltersMap returns an empty map, so a caller looking at the map would conclude nothing is set. The check returns true because min_age is above its default. After the reset it returns false. Had favorites_only been true, the check would still return false, since that flag is not one of the criteria it covers.

Edge cases follow the existing contract. The boxed fields are expected to be non-null, as the getFiltersMap javadoc already states. The check unboxes them in the same comparisons, so a null bound fails there just as it would in the map. A null list passed to a setter would already break size() in getFiltersMap, and it breaks clear() in the reset the same way. Adding null guards here would be a separate decision, and I leave it alone. The reset assigns new boxed values to the numeric fields instead of mutating anything shared, so values a caller read earlier through the getters are unaffected. An inverted range such as min_age above max_age stays something the setters accept. The reset simply overwrites both bounds.

Nothing a caller sees today changes. Every getter and setter keeps its name and type, and the map keys and formats are unchanged. The thresholds compare against the same numbers, and a freshly built Filters has the same initial values, only now written through the constants. The code that reads getMin_age, getMax_age and the weight bounds for stored attributes gets the same numbers. The fragment that checks connection_status and favorites_only and then asks for the map behaves identically. The two new public methods are purely additive. Using them from the filter screen instead of replacing the object is up to the screen, and the place that stores a new Filters can stay as it is.

The helper uses Arrays.asList and returns a List, so java.util.Arrays and java.util.List join the imports. They are inserted alphabetically among the existing java.util imports. Arrays.asList over a generic element type draws an unchecked warning at most, not an error. The list it returns is fixed-size, but nothing adds to it or removes from it. It is only iterated, and each element is cleared or measured.

A test should pin down four things. First, after the reset, getFiltersMap contains nothing but connection_status and favorites_only entries when those were set. Second, a list obtained from a getter before the reset is empty afterwards and is the same instance the getter returns. Third, the slider indices and weights read -1 again. Fourth, the check is true for each criterion moved one step inside its default (min_age 19, max_age 98, min_height 121, max_height 219, min_weight 46, max_weight 199) and for each non-empty trait list, ssr and photos_only. It should be false for values at the limits or beyond them, such as min_age 18 or max_weight 250, and it should not change with enabled. Comparing the check with whether getFiltersMap produces any enabled-only key, across those same inputs with enabled true, would catch the two drifting apart later.

@@ -3,15 +3,18 @@
  * connection_status and favorites_only are sent whenever set, while every other criterion is sent
  * only when enabled is true. Numeric bounds are sent only when narrowed past their default limits,
  * and each trait list only when non-empty, so an untouched filter yields an empty map. The age
- * slider indices and weights are plain state for callers and do not reach the map.
+ * slider indices and weights are plain state for callers and do not reach the map. resetCriteria
+ * returns every criterion governed by enabled to these defaults in place.
  */
 package com.ixdatia.boys.models;
 
 import com.ixdatia.boys.utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Filters {
@@ -29,22 +32,31 @@
     private Boolean photos_only = false;
     /**
      * These default limits double as "no restriction" markers: getFiltersMap omits a bound that
-     * sits at or beyond its default.
-     */
-    private Integer min_age = 18;
-    private Integer max_age = 99;
-    private Integer min_height = 120;
-    private Integer max_height = 220;
-    private Integer min_weight = 45;
-    private Integer max_weight = 200;
+     * sits at or beyond its default, and resetCriteria puts each bound back to its default.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+    private static final int DEFAULT_MIN_HEIGHT = 120;
+    private static final int DEFAULT_MAX_HEIGHT = 220;
+    private static final int DEFAULT_MIN_WEIGHT = 45;
+    private static final int DEFAULT_MAX_WEIGHT = 200;
+    private static final int UNSET_SLIDER_VALUE = -1;
+
+    private Integer min_age = DEFAULT_MIN_AGE;
+    private Integer max_age = DEFAULT_MAX_AGE;
+    private Integer min_height = DEFAULT_MIN_HEIGHT;
+    private Integer max_height = DEFAULT_MAX_HEIGHT;
+    private Integer min_weight = DEFAULT_MIN_WEIGHT;
+    private Integer max_weight = DEFAULT_MAX_WEIGHT;
 
     /**
      * Initialised to -1 and only stored and returned here; getFiltersMap does not read them.
-     */
-    private int left_age_index = -1;
-    private int right_age_index = -1;
-    private int ageLabelWeight = -1;
-    private int ageRangWeight = -1;
+     * resetCriteria puts them back to -1 together with the age bounds they describe.
+     */
+    private int left_age_index = UNSET_SLIDER_VALUE;
+    private int right_age_index = UNSET_SLIDER_VALUE;
+    private int ageLabelWeight = UNSET_SLIDER_VALUE;
+    private int ageRangWeight = UNSET_SLIDER_VALUE;
 
     /**
      * Each list holds selected option codes; an empty list means no restriction.
@@ -98,28 +110,28 @@
 
             // Each bound is wrapped in square brackets and sent only when moved inward from its
             // default: min_age 18 sends nothing, while min_age 25 sends [(Y-25)-01-01].
-            if (min_age > 18) {
+            if (min_age > DEFAULT_MIN_AGE) {
                 map.put("min_age", "[" + minAge + "]");
             }
 
-            if (max_age < 99) {
+            if (max_age < DEFAULT_MAX_AGE) {
                 map.put("max_age", "[" + maxAge + "]");
             }
 
             // min_height 150 gives [150]; a value of 120 or less gives no key.
-            if (min_height > 120) {
+            if (min_height > DEFAULT_MIN_HEIGHT) {
                 map.put("min_height", "[" + min_height + "]");
             }
 
-            if (max_height < 220) {
+            if (max_height < DEFAULT_MAX_HEIGHT) {
                 map.put("max_height", "[" + max_height + "]");
             }
 
-            if (min_weight > 45) {
+            if (min_weight > DEFAULT_MIN_WEIGHT) {
                 map.put("min_weight", "[" + min_weight + "]");
             }
 
-            if (max_weight < 200) {
+            if (max_weight < DEFAULT_MAX_WEIGHT) {
                 map.put("max_weight", "[" + max_weight + "]");
             }
 
@@ -411,4 +423,68 @@
     public void setAgeRangWeight(int ageRangWeight) {
         this.ageRangWeight = ageRangWeight;
     }
+
+    /**
+     * Puts every criterion governed by enabled back to its default: photos_only and ssr become
+     * false, the age, height and weight bounds return to their default limits, the age slider
+     * indices and weights return to -1, and each trait list, community included, is emptied in
+     * place. The lists are cleared rather than replaced, so lists handed out by the getters or
+     * passed in through the setters stay attached and see the empty state. enabled,
+     * connection_status and favorites_only are left as they are.
+     */
+    public void resetCriteria() {
+        photos_only = false;
+        ssr = false;
+
+        min_age = DEFAULT_MIN_AGE;
+        max_age = DEFAULT_MAX_AGE;
+        min_height = DEFAULT_MIN_HEIGHT;
+        max_height = DEFAULT_MAX_HEIGHT;
+        min_weight = DEFAULT_MIN_WEIGHT;
+        max_weight = DEFAULT_MAX_WEIGHT;
+
+        left_age_index = UNSET_SLIDER_VALUE;
+        right_age_index = UNSET_SLIDER_VALUE;
+        ageLabelWeight = UNSET_SLIDER_VALUE;
+        ageRangWeight = UNSET_SLIDER_VALUE;
+
+        for (ArrayList<Integer> values : getTraitLists()) {
+            values.clear();
+        }
+    }
+
+    /**
+     * Tells whether any criterion governed by enabled would reach getFiltersMap once enabled is
+     * true, using the same conditions. enabled itself is not consulted, nor are connection_status
+     * and favorites_only. Right after resetCriteria this returns false.
+     */
+    public boolean hasCriteria() {
+        if (photos_only || ssr) {
+            return true;
+        }
+
+        if (min_age > DEFAULT_MIN_AGE || max_age < DEFAULT_MAX_AGE
+                || min_height > DEFAULT_MIN_HEIGHT || max_height < DEFAULT_MAX_HEIGHT
+                || min_weight > DEFAULT_MIN_WEIGHT || max_weight < DEFAULT_MAX_WEIGHT) {
+            return true;
+        }
+
+        for (ArrayList<Integer> values : getTraitLists()) {
+            if (values.size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The trait lists as currently held, in the order getFiltersMap sends them with community
+     * last, read afresh on each call so that lists swapped in through the setters are included.
+     */
+    private List<ArrayList<Integer>> getTraitLists() {
+        return Arrays.asList(corpulence, ethnicity, hair_color, hair_type, eye_color, hairiness,
+                beard_type, sexual_orientation, sexual_preferences, sex_size, circumcision,
+                community);
+    }
 }
